The packer only accepts a fully prepared threshold array. A caller who wants to tighten or loosen every threshold by the same factor has two poor options: rebuild the whole nested array by hand, or scale the shared array in place and change it for every other user. I want a supported way to apply one common factor to all thresholds at construction time. The caller's array must stay untouched, and nonsensical factors must be rejected.

Today the only constructor takes `threshold` as a `float[][]` and hands it straight to the `VirtualizationPackerFractional` super constructor. The comment above that call says so: every argument goes on unchanged, and the threshold has to be supplied in full. Nothing here helps a caller who already has a threshold table and only wants a bit more or less headroom across the board. That caller has to copy and scale the nested array by hand before constructing. Because the array is passed through by reference, the tempting shortcut of multiplying entries in place would also change any other packer built from the same table.

I will add a second constructor with the same parameters plus a trailing `float thresholdScale`. It passes a scaled copy of `threshold` to the same super constructor. The copy comes from a private static helper, which Java allows as an expression inside the `super(...)` argument list. I leave the existing constructor exactly as it is and do not route it through the new one with a factor of 1. Doing that would quietly swap the array the superclass receives for a copy, and code elsewhere may rely on passing the caller's own array through. The new constructor is purely additive, so existing callers compile and behave the same.

The helper makes no assumption about the shape of `threshold` beyond it being a jagged float array. It allocates a new outer array of the same length, copies each row multiplied by the factor, and keeps null rows as null. A null `threshold` passes through as null, so in that case the new constructor behaves like the old one given null. The factor must be finite and strictly positive. NaN, either infinity, zero or a negative value throw an `IllegalArgumentException` that names the bad value. A zero or negative threshold makes no sense as a resource limit, and NaN would poison every comparison downstream.

Take `threshold = {{0.8f, 0.5f}}`. Under the present lines there is no way to scale it at construction: the superclass receives that exact array object. Through the new constructor with `thresholdScale = 0.9f`, the superclass receives a fresh array of about `{{0.72f, 0.45f}}`, and the caller's array still reads `{{0.8f, 0.5f}}`. With `thresholdScale = 0f` or `Float.NaN`, construction fails before the super constructor does anything. With a factor of `1f` the values are unchanged but the array is still a copy.

A test should check three things. First, the scaled values reach the superclass, which is probably observable through whatever accessor the fractional packer exposes, though that still has to be checked. Second, the input array is unchanged after construction. Third, the invalid factors above each throw. The class Javadoc gains a sentence about the option. The comment inside the existing constructor stays accurate, because that constructor still forwards `threshold` untouched.

@@ -2,6 +2,8 @@
 
 /**
  * This class defines a {@link Packer} backed by a Virtualization Fractional Packer.
+ * Thresholds may optionally be scaled by a common factor at construction time,
+ * without modifying the caller's threshold array.
  * 
  *  */
 public class VirtualizationPacker extends VirtualizationPackerFractional {
@@ -70,4 +72,46 @@
         super(guests, host, limit, rhomin, rhomax, overhead, underhead, placement, thickness, threshold);
     }
 
+    /**
+     * Constructs a packer whose thresholds are all multiplied by a common factor.
+     * All other parameters are as for the constructor above.
+     * 
+     * @param thresholdScale
+     *            Factor applied to every entry of <tt>threshold</tt>; must be
+     *            finite and greater than zero. The caller's array is not modified.
+     */
+    public VirtualizationPacker(final int[][] guests,
+            final int[] host,
+            final float[][] limit,
+            final float[][] rhomin,
+            final float[][] rhomax,
+            final float[][] overhead,
+            final float[][] underhead,
+            final int[][] placement,
+            final float[][][] thickness,
+            final float[][] threshold,
+            final float thresholdScale) {
+        super(guests, host, limit, rhomin, rhomax, overhead, underhead, placement, thickness,
+                scaleThreshold(threshold, thresholdScale));
+    }
+
+    private static float[][] scaleThreshold(final float[][] threshold, final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("thresholdScale must be finite and positive: " + scale);
+        }
+        if (threshold == null) {
+            return null;
+        }
+        final float[][] scaled = new float[threshold.length][];
+        for (int i = 0; i < threshold.length; i++) {
+            if (threshold[i] != null) {
+                scaled[i] = new float[threshold[i].length];
+                for (int j = 0; j < threshold[i].length; j++) {
+                    scaled[i][j] = threshold[i][j] * scale;
+                }
+            }
+        }
+        return scaled;
+    }
+
 }
